The presencial filter accepts only one character for equality. A search that should match several presencial values cannot be written as one query. The id fields already allow this through an IN list. Presencial should get the same kind of list filter, and the existing equality and null checks should keep working as they do now.

Today presencial is the odd one out among the filtered properties. It has a single Character value plus its IsNull and IsNotNull flags. The field comment states plainly that there is no IN list or comparator. In addCriteria the only value check is Restrictions.eq on PRESENCIAL when getPresencial() is non-null. A caller who wants rows where presencial is one of two characters, for example 'S' or 'N', has two choices: run two searches and merge them, or drop the filter and filter afterwards. Both are awkward, and the second also breaks paging and counting in the DAO.

The id properties already solve this with a List that starts empty at capacity 0, a live getter, and an add method. addCriteria skips the list when it is empty and otherwise adds Restrictions.in. I copy that pattern exactly rather than adding a comparator. A comparator only makes sense for the text fields, where it drives like wildcards, and it means nothing for a single Character. Following the existing shape keeps the bean uniform, and callers already know how to use it.

The new list behaves like the other IN lists. Values only accumulate, and duplicates or nulls go into the restriction unchanged. An empty list adds nothing, so a fresh query still adds no restriction on presencial, and the existing DAO tests that pass a bare query see no difference. The list is independent of the equality value. With presencial set to 'S' and the list holding 'S' and 'N', both the eq and the in restrictions are added, and a row must satisfy both. Two comments become false and need fixing: the field comment about having no IN list, and the class header sentence that says presencial has only equality and null checks.

As examples: a new query with addPresencialIn('S') and addPresencialIn('N') currently has no way to express this and adds nothing for presencial. With the change it adds in on presencial with ('S', 'N'). A test should pin both cases. An untouched query adds no presencial restriction, and a list with entries produces exactly one in restriction alongside any eq restriction.

@@ -3,7 +3,8 @@
  * set into Hibernate Criteria restrictions. Most properties follow one pattern: an equality value,
  * an IN list for id fields or a match comparator for text fields, and a pair of is-null and
  * is-not-null flags. The termination date is filtered by a minimum and a maximum bound instead,
- * and the presencial flag has only equality and null checks. Callers fill the bean through its
+ * and the presencial flag has equality, an IN list and null checks but no comparator. Callers
+ * fill the bean through its
  * setters and add methods, then call addCriteria once on a Criteria. That method reads every
  * filter through its getter, adds one restriction per active filter, and ends with the inherited
  * applyOrder.
@@ -133,10 +134,11 @@
 	private boolean fechaTerminoIsNotNull = false;
 
 	/**
-	 * Unlike the other properties there is no IN list or comparator here, so presencial can only
-	 * be matched by equality or by its null flags.
+	 * There is no comparator here, so presencial is matched by equality, by the IN list of
+	 * accepted characters, or by its null flags.
 	 */
 	private Character presencial;
+	private List<Character> presencialIn = new ArrayList<Character>(0);
 	private boolean presencialIsNull = false;
 	private boolean presencialIsNotNull = false;
 
@@ -688,6 +690,14 @@
 		this.presencial = presencial;
 	}
 
+	public List<Character> getPresencialIn() {
+		return this.presencialIn;
+	}
+
+	public void addPresencialIn(Character presencial) {
+		this.presencialIn.add(presencial);
+	}
+
 	public boolean isPresencialIsNull() {
 		return this.presencialIsNull;
 	}
@@ -896,6 +906,9 @@
 		if (getPresencial() != null) {
 			criteria.add(Restrictions.eq(PRESENCIAL, getPresencial()));
 		}
+		if (this.presencialIn.size() > 0) {
+			criteria.add(Restrictions.in(PRESENCIAL, this.presencialIn));
+		}
 		if (isPresencialIsNull()) {
 			criteria.add(Restrictions.isNull(PRESENCIAL));
 		}
